A channel list can hold several recommend rows, but they all share one collection position, and asking for the next collection always changes whichever row was bound last. Pressing the next button on one row can therefore advance another, and scrolling can leave a row on a collection nobody chose. Each recommend row should keep its own collection and horizontal scroll offset while it scrolls away and back, and the next button should advance the row it belongs to. Rows from newly loaded data start at their first collection. With no recommend row bound, asking for the next one does nothing.

The recommend rows have no state of their own. The adapter holds a single collectionIndex, and every type 3 bind reads it to choose which entry of item.getCollection() to show. It also holds a single set of captured fields, collections, collectionView and holder, which each recommend bind overwrites. That works while the list contains exactly one recommend row, but nothing in the adapter enforces such a limit.

Take two rows on screen, A with three collections and B with two, bound in that order. The index is 0 and the captured fields point at B. Pressing next on A ends up in showNextCollection, which raises the index to 1 and puts the second collection into B's list, while A does not move. If A then scrolls off and is bound again, it reads index 1 and jumps to its own second collection, although its list never reacted to the press.

The wrap check adds a second way to lose the place. Suppose the index is 2 because A was advanced twice while it was the last one bound. When B binds, 2 is not below its size of 2, so the shared index is reset to 0, and A comes back on its first collection. A shorter neighbour erases the position of a longer row simply by appearing.

The horizontal offset has a similar weakness. A rebind refills the inner list, but the binding code never says where that list should be scrolled. A holder reused for another row therefore carries whatever offset its layout manager still has, and a row that comes back in a different holder has no record of where it stood. Remembering the collection without the offset would fix only half of what a user sees as the row's place.

So I want one small state object per recommend item, holding its index, its collections, its saved scroll state and, while it is bound, its holder and inner list. I call it RecommendRow and look it up by the item object. Keying by adapter position would be simpler, but positions shift whenever items are inserted or removed, and the state would then slide onto a neighbour. Storing the index on the holder fails too, because holders are recycled between rows.

An IdentityHashMap suits the lookup, since I do not want to depend on how the model defines equality, and two rows that happen to compare equal should still be separate. The price is that it keeps models alive, so when a state is created for an unknown item I first drop the entries whose models are no longer in getData(). One consequence is deliberate: new model objects from a reload start at their first collection, where the shared index used to survive the reload. An index chosen against old contents means little against new ones.

The harder question is which row a press belongs to. The fragment calls showNextCollection() without arguments, and that call has to keep compiling and working, so a position parameter would not help it. Instead the adapter notes the row when a finger goes down on its next_patch view. The touch listener returns false, so the press continues to the existing click handling, and the down event arrives before any click that follows from it. By the time the fragment calls in, activeRow is already the right one.

I considered wrapping the child click listener instead, but that only works if the outer code registers its listener on the adapter itself. An item touch listener on the outer RecyclerView would bypass the wrapper, and I would have to check how the fragment does it. Observing the touch on the view works in both cases. A click that arrives without a touch, from a keyboard or an accessibility service, goes to whichever row is active, which is the most recently bound row, as happens today, unless a next button has been touched since or that row has been recycled; with only one recommend row bound, that is the correct one.

Binding also sets activeRow, which keeps the present default. When the active row's holder is recycled, the role passes to any other recommend row that is still bound, or to none. In the latter case showNextCollection returns without doing anything. At present it would refill a recycled holder and send a read stat for a collection nobody can see, so this is a small visible difference, and I think a proper one.

The offset is saved through the layout manager's onSaveInstanceState at the moments a row loses its list. The usual moment is onViewRecycled. A holder can also be rebound without being recycled, so attachRow detaches it from its former row first. And an item can receive a second holder while the old one is still animating out, in which case the offset is read from the old list before the new one takes over. When the old holder is recycled later, no row points to it any more and nothing happens.

There is one trap in saving. A row may be bound ahead of time and recycled before its list is ever laid out, and the children in that list then still belong to the previous row. Saving at that point would record somebody else's offset. I skip saving while the list has a layout pending, which leaves the earlier saved value in place. For the same reason showNextCollection clears the saved state, so an offset from the previous collection cannot return for the new one.

On bind, a saved state is restored after the list has been refilled, and a row without one is sent to position 0 so that it does not inherit a reused holder's offset. The wrap check moves into currentCollection and keeps its meaning: an index at or past the size becomes 0, and the scroll state goes with it. Advancing from index 2 of three still gives 3 and then 0. A recommend item with an empty collection list still fails at the get call during binding, as it does now; that is a separate matter.

With the new lines, the first example comes out as expected. Pressing next on A makes A the active row, its index goes from 0 to 1, its list and title change, and B stays on its first collection at index 0. Scrolling A away and back finds its state with index 1 and the saved offset. In the second example, B binding with two collections only examines its own index, so A remains at 2.

The read stat keeps its two sending points: the first setup of an inner list, and each advance. Tests should bind two rows of different lengths, touch the next button of the first and check that only its list and title change. They should rebind a row through another holder and expect the same collection and offset, and bind a shorter row in between to show that it resets nothing. It is also worth pinning that a call with no bound recommend row sends nothing, and that fresh models start at the first collection.

@@ -3,16 +3,20 @@
  * header with icon, title, slogan and subscribe button (type 2), and a recommend row that shows
  * one collection at a time in a horizontal list (type 3). The base adapter's convert hands every
  * row to bindItem, which switches on the view type. The banner's adapter is kept in bannerAdapter
- * so setAutoLoopEnabled and stopBanner can reach it later. The recommend row stores its collection
- * list, inner RecyclerView and holder, so showNextCollection can advance to the next collection
- * without a full adapter refresh; it does nothing until a recommend row has been bound.
+ * so setAutoLoopEnabled and stopBanner can reach it later. Every recommend item has its own
+ * RecommendRow, which remembers the collection and the scroll offset it was left on while its view
+ * is recycled. showNextCollection advances the row whose next button was pressed, without a full
+ * adapter refresh; it does nothing while no recommend row is bound.
  */
 package com.zalrito.SYLATO_Phone.view.channel;
 
+import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,7 +54,9 @@
 import com.zalrito.SYLATO_Phone.view.recommend.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Channel选择适配器
@@ -68,17 +74,15 @@
      */
     private ChannelChoiceFragment.OnSwitchViewListener switchCallback;
     /**
-     * Position in collections of the collection now on screen; one value shared by every recommend
-     * row.
-     */
-    private int collectionIndex = 0;
-    /**
-     * Captured, along with collectionView and holder, from the most recently bound recommend row;
-     * showNextCollection acts only on that row.
-     */
-    private List<CollectionModel> collections;
-    private RecyclerView collectionView;
-    private BaseViewHolder holder;
+     * One state per recommend item, looked up by the item object itself, so rows neither share nor
+     * lose the collection they show.
+     */
+    private final Map<ChannelChoiceModel, RecommendRow> recommendRows = new IdentityHashMap<>();
+    /**
+     * The row showNextCollection advances: the one bound last or the one whose next button was
+     * touched last, whichever is later. Null while no recommend row is bound.
+     */
+    private RecommendRow activeRow;
 
     @Override
     protected void convert(BaseViewHolder helper, ChannelChoiceModel item) {
@@ -94,6 +98,13 @@
         addItemType(1, R.layout.banner_switchview_layout);
         addItemType(2, R.layout.item_choice_header);
         addItemType(3, R.layout.item_choice_recommend);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder helper) {
+        super.onViewRecycled(helper);
+        // Only recommend holders belong to a row; for the other types this finds nothing.
+        detachRow(helper);
     }
 
     protected void bindItem(BaseViewHolder helper, ChannelChoiceModel item) {
@@ -142,13 +153,10 @@
                 break;
             /*推荐*/
             case 3:
-                List<CollectionModel> collections = item.getCollection();
-                // collectionIndex is shared by every recommend row and survives rebinds, so it
-                // wraps to the first collection when this list is shorter.
-                if (collectionIndex >= collections.size()) {
-                    collectionIndex = 0;
-                }
-                CollectionModel collection = collections.get(collectionIndex);
+                // The state belongs to the item, not to the holder, so a rebind shows the
+                // collection this row was left on.
+                RecommendRow row = attachRow(helper, item);
+                CollectionModel collection = row.currentCollection();
                 RecyclerView recyclerView = helper.getView(R.id.recyclerview);
                 // A missing adapter marks a fresh inner RecyclerView; decoration, layout manager
                 // and listeners are added only here, so recycled holders don't stack them, and the
@@ -168,14 +176,12 @@
                 // Runs on every bind, replacing the inner list's contents with the current
                 // collection's items.
                 bindCollectionList(collection, recyclerView);
+                row.restoreScroll();
                 bindCollectionTitle(helper, collection);
 
-                // 设置一些数据
-                setCollections(collections);
-                // Kept so showNextCollection can rebind this row later without going through
-                // bindItem.
-                setCollectionView(recyclerView);
-                setHolder(helper);
+                // showNextCollection advances this row until another one is bound or has its next
+                // button touched.
+                activeRow = row;
 
                 if (ThemeManager.NightModeHelper.isNightMode()) {
                     helper.setTextColor(R.id.next_patch, resolveColor(R.color.sylato_title_color_night));
@@ -190,6 +196,7 @@
                 // 增加一些点击事件
                 helper.addOnClickListener(R.id.enter_collection);
                 helper.addOnClickListener(R.id.next_patch);
+                trackNextPress(helper, row);
                 break;
         }
     }
@@ -396,37 +403,94 @@
         return ContextCompat.getColor(mContext, res);
     }
 
-    private void setCollections(List<CollectionModel> collections) {
-        this.collections = collections;
-    }
-
-    private void setCollectionView(RecyclerView collectionView) {
-        this.collectionView = collectionView;
-    }
-
-    private void setHolder(BaseViewHolder holder) {
-        this.holder = holder;
+    /**
+     * Ties the holder to the item's row state, creating the state on the item's first bind.
+     */
+    private RecommendRow attachRow(@NonNull BaseViewHolder helper, @NonNull ChannelChoiceModel item) {
+        // A holder can be rebound without being recycled, so it may still belong to a row.
+        detachRow(helper);
+        RecommendRow row = recommendRows.get(item);
+        if (row == null) {
+            // Items that have left the list would otherwise be kept alive by their state.
+            recommendRows.keySet().retainAll(getData());
+            row = new RecommendRow();
+            recommendRows.put(item, row);
+        } else if (row.holder != null) {
+            // The item moves to a second holder before its old one is recycled.
+            row.saveScroll();
+        }
+        row.holder = helper;
+        row.collectionView = helper.getView(R.id.recyclerview);
+        row.collections = item.getCollection();
+        return row;
+    }
+
+    /**
+     * Saves the scroll offset of the row shown by this holder and lets go of its views; the row's
+     * state itself is kept for the next bind.
+     */
+    private void detachRow(@NonNull BaseViewHolder helper) {
+        for (RecommendRow row : recommendRows.values()) {
+            if (row.holder != helper) {
+                continue;
+            }
+            row.saveScroll();
+            row.holder = null;
+            row.collectionView = null;
+            if (activeRow == row) {
+                activeRow = findBoundRow();
+            }
+            return;
+        }
+    }
+
+    private RecommendRow findBoundRow() {
+        for (RecommendRow row : recommendRows.values()) {
+            if (row.holder != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * showNextCollection is called without a position, so the touched row is noted here, before
+     * the click is delivered.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void trackNextPress(@NonNull BaseViewHolder helper, @NonNull final RecommendRow row) {
+        View nextView = helper.getView(R.id.next_patch);
+        nextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    activeRow = row;
+                }
+                // Never consumed, so the click still reaches its listener.
+                return false;
+            }
+        });
     }
 
     public void showNextCollection() {
-        // Does nothing before a recommend row has been bound or when its list is empty.
-        if (collections == null || collections.isEmpty() || collectionView == null || holder == null) {
-            return;
-        }
-        // Moves forward and wraps: with three collections, index 2 goes to 3 and is reset to 0.
-        collectionIndex++;
-        if (collectionIndex >= collections.size()) {
-            collectionIndex = 0;
-        }
-        CollectionModel collection = collections.get(collectionIndex);
-        bindCollectionList(collection, collectionView);
+        RecommendRow row = activeRow;
+        // Does nothing while no recommend row is bound or when its list is empty.
+        if (row == null || row.holder == null || row.collections == null || row.collections.isEmpty()) {
+            return;
+        }
+        // Moves forward and wraps: with three collections, index 2 goes to 3 and is reset to 0 by
+        // currentCollection.
+        row.collectionIndex++;
+        CollectionModel collection = row.currentCollection();
+        bindCollectionList(collection, row.collectionView);
         // Shows the new collection from its first item instead of the old scroll offset.
-        collectionView.scrollToPosition(0);
+        row.scrollState = null;
+        row.collectionView.scrollToPosition(0);
         // 手动上报曝光
         RecyclerViewStatHandler recyclerViewStatHandler = new RecyclerViewStatHandler(mContext);
-        recyclerViewStatHandler.reportVisibleItems(collectionView);
-
-        bindCollectionTitle(holder, collection);
+        recyclerViewStatHandler.reportVisibleItems(row.collectionView);
+
+        bindCollectionTitle(row.holder, collection);
         // Each collection shown this way sends its own read stat, just like the first one did at
         // setup.
         EventStatManager.getInstance(mContext).send(collection.getStatReadUrl());
@@ -439,4 +503,45 @@
             bannerAdapter.release();
         }
     }
+
+    /**
+     * What one recommend item remembers between binds; holder and collectionView are set only while
+     * the item is bound.
+     */
+    private static class RecommendRow {
+        private int collectionIndex = 0;
+        private List<CollectionModel> collections;
+        private Parcelable scrollState;
+        private BaseViewHolder holder;
+        private RecyclerView collectionView;
+
+        /**
+         * Wraps to the first collection when the index has run past the end of the list.
+         */
+        private CollectionModel currentCollection() {
+            if (collectionIndex >= collections.size()) {
+                collectionIndex = 0;
+                scrollState = null;
+            }
+            return collections.get(collectionIndex);
+        }
+
+        private void saveScroll() {
+            // Before its layout has run, the list still holds the children of an earlier bind, so
+            // the offset saved last stays in force.
+            if (collectionView.isLayoutRequested()) {
+                return;
+            }
+            scrollState = collectionView.getLayoutManager().onSaveInstanceState();
+        }
+
+        private void restoreScroll() {
+            if (scrollState != null) {
+                collectionView.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                // A reused list may still be scrolled to where another row left it.
+                collectionView.scrollToPosition(0);
+            }
+        }
+    }
 }
